The tabs on the single-player screen can disappear. When the screen is recreated while its view model lives on, such as after a rotation, the view model still reports the pager as initialized, but the new screen has no adapter, so the tabs and pages stay empty. A repeated pager update on a visible screen also throws the user back to the first tab. The tabs should always be filled once page data arrives, and a repeated update should leave the selected tab alone. Please also break the long view setup into separate parts for events, header, favourite and pager.

The pager setup depends on two pieces of state with different lifetimes. The adapter is a nullable field of the fragment and starts as null in every new instance. The initialized flag arrives with each pagerLiveData value and is set through the view model. The observer looks only at the flag: when it is false it builds and fills an adapter, and when it is true it attaches whatever the field holds. That is sound only as long as the flag and the field live and die together.

They do not have to. A view model normally survives a configuration change, while the fragment instance is replaced. The base class probably follows that pattern, though how it obtains the view model is worth checking. If it does, the new instance receives a value whose flag is already true while its own field is still null. The else branch then runs tabLayout.setupWithViewPager(viewPager) and assigns null to viewPager.adapter. Nothing crashes, but there are no tabs and no pages.

Take a list of three pages. On the first emission isInitialized is false, so an adapter is built, the flag is set, three pages are added and three tabs show. After a rotation the value has isInitialized true and the adapter field is null. Today that means a null adapter and zero tabs. With the new condition, the missing adapter alone is enough reason to build one, so it.list is added again and the three tabs return.

The same else branch has a second weakness. If another value with the flag set reaches a view that already shows the pager, the same adapter is assigned to the same ViewPager again. ViewPager does not treat that as a no-op: it discards its current items and goes back to position 0. A user on the third page, position 2, lands on the first one. Comparing viewPager.adapter with the field before attaching keeps position 2, because both are then the same object and nothing is assigned.

I want the decision to rest on what this instance actually owns. An adapter is needed when the field is null or when the flag is false. The second half must stay, because today an uninitialized value always produces a fresh adapter, even if an older one exists, and I have no reason to change that. The flag is set only when it was false, so rebuilding for a new instance does not tell the view model something it already knows, and the flag is still set before the pages are added, as now.

One alternative is to reset the flag when the fragment goes away. That would leave the fragment clearing view model state at just the right moment, and a missed teardown would bring back the empty pager. Another is to drop the field and build an adapter for every view. That would also work, but it throws away the reattachment the present code deliberately performs when only the view is recreated. Moving the adapter into the view model is worse, since it is built on childFragmentManager and would hold on to a dead fragment.

View recreation on the same instance keeps its present path. The field is non-null, the flag is true, and the fresh ViewPager has no adapter yet, so the identity check fails and the existing adapter is attached. The order of binding the TabLayout first and assigning the adapter second also stays. When the ViewPager has a saved position, it applies it once it is given a real adapter, so a rebuilt pager can return to the tab that was selected before the rotation, which it cannot do with null.

Setting the flag may itself cause another emission; that depends on the view model. If it does, the value arrives with the flag true and the field already filled, so no second adapter is built. Once the first pass has attached the adapter, the identity check makes the follow-up harmless. There is no loop, because the flag is only ever set in response to a value where it is false.

The rebuild relies on it.list still carrying the pages when the flag is true. The current code passes the list straight to the adapter and keeps no copy, so it probably does, but I should confirm that the view model does not empty it after initialization. It is also worth checking how SinglePlayerViewPagerAdapter reuses child fragments restored by the child fragment manager, since a rebuilt adapter meets those after a rotation.

While I am here, onViewCreated deserves to be split. It wires ads, clicks and the page listener, then renders the header, the favourite icon, the pager and the favourite animation in one long body, and the lifetime assumption in the middle is easy to miss. I would have it call one private function per concern, with the pager decision and the attaching step apart. The favourite animation moves next to the favourite icon, so its observer registers before the pager's; the two touch different views, so I expect no visible difference.

Callers are unaffected. The lineup view model puts the player name under EXTRA_NAME, and the player matches fragment reads its parcelable through EXTRA_PLAYER; neither key changes, and no new argument is needed. The file's opening comment does have to change, though, because it says the initialized flag alone decides between building and reattaching.

A test should pin down four cases. A flagged value on a fresh fragment instance must give a pager with as many tabs as there are pages in the list. An unflagged value must build an adapter and set the flag once. Recreating only the view must reattach the same adapter object. Finally, delivering a flagged value twice to one view with position 2 selected must leave position 2 selected. The first and last fail under the present logic, while the middle two guard behaviour that should survive.

@@ -3,8 +3,9 @@
  * model, and onViewCreated sends click, ad and page-change events back to it and renders its
  * LiveData streams. Header fields come from viewStateLiveData, the favourite icon from
  * favoriteStateLiveData, and the tab pager from pagerLiveData. The pager adapter lives in a field
- * across view recreation, and the view model's initialized flag decides whether it is built anew
- * or reattached.
+ * across view recreation, but a recreated fragment starts without one, while the view model's
+ * initialized flag may still be set. The adapter is therefore built anew when the flag is not set
+ * or this instance has no adapter, and reattached otherwise.
  */
 package de.fennotix.matches.single_player_container.ui
 
@@ -26,6 +27,8 @@
 
     override val layoutRes: Int = R.layout.fragment_single_player_container
 
+    // Belongs to this fragment instance and its child fragment manager. It is null again after the
+    // fragment is recreated, even if the view model already counts the pager as initialized.
     private var adapter: SinglePlayerViewPagerAdapter? = null
 
     companion object {
@@ -43,6 +46,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        bindEvents()
+        observeHeader()
+        observeFavorite()
+        observePager()
+    }
+
+    // Sends ad, click and page-change events to the view model.
+    private fun bindEvents() {
         dombaAds.listener = viewModel
 
         ivFavorite.setOnClickListener {
@@ -60,8 +71,9 @@
         tvClub.setOnClickListener { viewModel.onClubClick() }
 
         viewPager.addOnPageChangeListener(viewModel)
+    }
 
-
+    private fun observeHeader() {
         viewModel.viewStateLiveData.observe(viewLifecycleOwner){
             tvName.text = it.name
             tvCountry.text = it.country
@@ -76,26 +88,12 @@
             // placeholder.
             ivFlag.visibility = if (it.flag.isNotEmpty()) View.VISIBLE else View.GONE
         }
+    }
 
+    // Renders the favourite icon and plays its animation.
+    private fun observeFavorite() {
         viewModel.favoriteStateLiveData.observe(viewLifecycleOwner){
             ivFavorite.setImageResource(it.favoriteIdMatch)
-        }
-
-        viewModel.pagerLiveData.observe(viewLifecycleOwner){
-
-            // The first emission builds the adapter on the child fragment manager and marks it
-            // initialized before filling it. Later emissions, such as after the view is recreated,
-            // only reattach the existing adapter with the pages it already holds.
-            if (!it.isInitialized){
-                adapter = SinglePlayerViewPagerAdapter(childFragmentManager)
-                viewModel.isAdapterInitialized(true)
-                adapter?.add(it.list)
-                tabLayout.setupWithViewPager(viewPager)
-                viewPager.adapter = adapter
-            }else{
-                tabLayout.setupWithViewPager(viewPager)
-                viewPager.adapter = adapter
-            }
         }
 
         viewModel.animateMatchFavorite.observe(viewLifecycleOwner){
@@ -103,4 +101,31 @@
         }
     }
 
+    private fun observePager() {
+        viewModel.pagerLiveData.observe(viewLifecycleOwner){
+
+            // The first emission builds the adapter on the child fragment manager and marks it
+            // initialized before filling it. A recreated fragment has no adapter although the flag
+            // is already set, so it builds its own from the same list. In all other cases the
+            // existing adapter is kept with the pages it already holds.
+            if (adapter == null || !it.isInitialized){
+                adapter = SinglePlayerViewPagerAdapter(childFragmentManager)
+                if (!it.isInitialized){
+                    viewModel.isAdapterInitialized(true)
+                }
+                adapter?.add(it.list)
+            }
+            attachPagerAdapter()
+        }
+    }
+
+    // Connects the current adapter to the current views. Setting the same adapter again would send
+    // the pager back to its first page, so a pager that already shows it is left alone.
+    private fun attachPagerAdapter() {
+        if (viewPager.adapter === adapter) return
+
+        tabLayout.setupWithViewPager(viewPager)
+        viewPager.adapter = adapter
+    }
+
 }
